When the upload error dialog is opened with arguments that are incomplete, it shows wrong or blank text. If no error code was passed, the title reads "0", which looks like a real code. If the message is absent, null or empty, the body is blanked. In each case the layout's own text should stay, just as it already does when there are no arguments at all. The title and body should be decided independently. A code that really was passed, including 0, and any non-empty message must still appear exactly as now, under the same argument keys.

The dialog has two sources of text: what the layout carries, and what the arguments carry. Today the choice between them is made once, on whether the bundle is null. With no bundle, both layout texts survive. With any bundle, both views are overwritten, whatever the bundle contains. The defect is that a bundle being present is taken to mean that both values are present.

The defaults then hide the gap. The code is read with a default of 0 and the message with a default of the empty string, and both results go straight into setText. The existing comment even admits that the title then shows "0". To a user that reads as an error number, although nobody supplied one, and an empty body explains nothing about the failed upload. It is odd that passing half the information gives a worse dialog than passing none.

Take a bundle that holds only error_message with "Network timeout". At present errorCode becomes 0, so the title is "0" and the body is "Network timeout". With the decision made per value, the title keeps the layout's text and the body is still "Network timeout". Now take a bundle with only error_code set to 500. At present the title is "500" and the body becomes the empty string; afterwards the title is still "500" and the body keeps the layout's wording. An empty bundle gives "0" over a blank body now, and will look the same as having no arguments.

For the code, the right question is whether the key is there, not whether the value differs from 0. Treating 0 as "missing" would be shorter, since it is already the default, but it would swallow a 0 that a caller passed on purpose, and that caller gets "0" today. Using some other number as a marker has the same flaw for that number. Bundle.containsKey tells the two cases apart without reserving any value, so I use that and only then read the int. One leftover is a value stored under the key with the wrong type: getInt falls back to 0 there, as it does now, and I leave that alone because it is a caller mistake rather than a missing value.

For the message, key presence is not enough. A caller can easily put a null string in the bundle, and the two-argument getString turns that into the empty string, so the body is blanked just as if the key were absent. An explicitly empty string has the same visible result. None of these three gives the user anything to read, so I treat them alike with TextUtils.isEmpty and keep the layout's body. A message of only spaces is still shown as passed; I do not want to start interpreting message content here. TextUtils needs an import.

Each value gets its own small private method, so that one early return cannot affect the other view, and the null check on the bundle stays where it is. The error_code key is now needed twice, once for the check and once for the read, and a typo in one of them would silently drop the code. I therefore put both keys in private constants with the same string values. The class description at the top also has to change, because it says that given arguments always fill the title and body.

Callers should need no change. RemoveProcessFailRunnable and EditBaseActivity create the dialog with its no-argument constructor and set the listener field, and neither of those is touched. Whether each of them always fills both keys still has to be checked, but the dialog should be correct either way. It is also worth checking that the layout's default title and body read sensibly next to a real code or message, since the two can now appear together.

A test should pin the combinations: no arguments, an empty bundle, code only, message only, and both. It should also cover an explicit code of 0, which must give the title "0", and a null and an empty message, which must leave the layout's body in place. The explicit 0 matters most, because it is the case that a later simplification back to a default value would break unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Error dialog for a failed upload that offers retry and back buttons, reported through
- * UploadErrorListener. When arguments are given, it shows the error code as its title and the
- * message as its body. onStart sets the window to 85% of screen width with a transparent
- * background and a pop animation.
+ * UploadErrorListener. An error code in the arguments becomes the title and a non-empty message
+ * becomes the body; whichever of the two is missing leaves the layout's own text in place.
+ * onStart sets the window to 85% of screen width with a transparent background and a pop
+ * animation.
  */
 package app.ui.dialog2;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     void onBack();
   }
 
+  private static final String ARG_ERROR_CODE = "error_code";
+  private static final String ARG_ERROR_MESSAGE = "error_message";
+
   public UploadErrorListener listener;
 
   @Nullable
@@ -49,19 +54,31 @@
     // Without arguments, the layout's own title and body text stay as they are.
     Bundle args = getArguments();
     if (args != null) {
-      // This title view id comes from the picture library's R class, not the app's own.
-      TextView titleTextView = root.findViewById(com.luck.picture.lib.R.id.tv_title);
-      TextView contenTextView = root.findViewById(R.id.tv_context);
-
-      // Missing keys give a code of 0 and an empty message, so the title then shows "0".
-      int errorCode = args.getInt("error_code", 0);
-      String errorMsg = args.getString("error_message", "");
-
-      titleTextView.setText(String.valueOf(errorCode));
-      contenTextView.setText(errorMsg);
+      bindErrorCode(root, args);
+      bindErrorMessage(root, args);
     }
 
     return root;
+  }
+
+  // Keeps the layout's title when no code was passed. A code of 0 that was passed is shown.
+  private void bindErrorCode(@NonNull View root, @NonNull Bundle args) {
+    if (!args.containsKey(ARG_ERROR_CODE)) {
+      return;
+    }
+    // This title view id comes from the picture library's R class, not the app's own.
+    TextView titleTextView = root.findViewById(com.luck.picture.lib.R.id.tv_title);
+    titleTextView.setText(String.valueOf(args.getInt(ARG_ERROR_CODE)));
+  }
+
+  // Keeps the layout's body when the message is missing, null or empty.
+  private void bindErrorMessage(@NonNull View root, @NonNull Bundle args) {
+    String errorMsg = args.getString(ARG_ERROR_MESSAGE);
+    if (TextUtils.isEmpty(errorMsg)) {
+      return;
+    }
+    TextView contenTextView = root.findViewById(R.id.tv_context);
+    contenTextView.setText(errorMsg);
   }
 
   @Override
